ImportFile keeps the title that setName derives by dropping the extension, but it throws the extension itself away. Any screen or manager that needs to know whether a device file is, say, a wav or an mp3 recording has to split getName() again on its own, with its own rules for names like "notes" or "notes.". The file should be able to report its own extension under the same rule it already uses for the title. Callers should also be able to check that extension against one or more expected types without caring about letter case or a leading dot.

Today setName stores the name and passes it to getPreFileName, which finds the last dot. It returns the text before that dot, or "" when there is no dot or when the dot is the last character. So "meeting.mp3" gives the title "meeting", "a.b.wav" gives "a.b", and "notes" and "notes." both give "". The part after the dot is computed implicitly and then discarded. Nothing on the object tells a caller what kind of file it is.

The need follows from what the class describes. It carries mp3Size and mp3Duration next to the raw size, so callers plainly deal with more than one audio format. A caller that wants the format has to take getName() and slice it. If it slices differently from getPreFileName, for example by treating "notes." as having an empty extension but a title of "notes", the title and the extension stop agreeing.

I want a private helper, getFileExtension, placed right beside getPreFileName, that applies the same condition. It finds the last dot with lastIndexOf and returns "" when pos < 0 or when the length is <= pos + 1. Otherwise it returns substring(pos + 1). The two helpers then split a name at the same point. For ".wav", pos is 0, so the title is "" and the extension is "wav", which is consistent. The helper also returns "" for null. setName(null) assigns the field before getPreFileName throws, so name can end up null, and I do not want getExtension to throw in that state.

The public side is getExtension(), placed next to getTitle. It returns the extension of the current name without the dot, with its case kept. I considered storing an extension field and filling it in setName, the way title is filled. I am not doing that, for two reasons. First, a stored copy could drift if anything ever sets name some other way. Second, setName's comment already has to explain how setTitle and setName override each other, and a third derived field would add to that. Reading the extension from name on each call means setTitle can never disturb it. It also adds no instance state, so the set of serialized fields stays as it is.

The second addition is hasExtension(String... extensions). Device file systems often report names in upper case, such as "REC001.WAV", so the comparison uses equalsIgnoreCase. It also strips an optional leading dot from each argument, so ".wav" and "wav" both work. A name without an extension matches nothing, a null array gives false, and null entries are skipped. An empty argument cannot match, because an empty extension returns false before the loop starts. Here are some examples. With the name "meeting.mp3", getExtension() gives "mp3" and hasExtension("MP3") gives true. With "REC001.WAV", hasExtension("wav", ".mp3") gives true. With "notes", getExtension() gives "" and hasExtension("wav") gives false. Under the present code, none of these questions can be asked of the object at all.

Nothing existing changes behaviour. getPreFileName, setName, setTitle and getTitle keep their exact logic. FilesManager still filters record ids on getTitle(), and the name, size and time comparisons used for matching are untouched. No getter returns anything different. The only other changes are comments. The class header says setName derives the title by dropping the extension, and it should now also say that the extension is not stored but read from the name on demand. The comment in setName about title and setTitle overriding each other should add that getExtension does not take part in that, so nobody assumes setTitle affects it.

A test should pin the shared split rule by checking title and extension together on "meeting.mp3", "a.b.wav", ".wav", "notes" and "notes.". The expected pairs are ("meeting", "mp3"), ("a.b", "wav"), ("", "wav"), ("", "") and ("", ""). It should also check that setTitle("x") after setName("rec.wav") leaves getExtension() at "wav". Another case is that a fresh ImportFile, whose name defaults to "", gives "". hasExtension needs cases for mixed case, a leading dot, several arguments with only the last one matching, a null entry in the middle, and no arguments at all, which should return false.

One point still has to be checked. The existing callers that slice getName() themselves could probably move to these methods, but that belongs to those callers and stays out of this change.

@@ -1,6 +1,8 @@
 /*
  * Serializable description of one device file and its import progress, extended from DevicePacket.
- * setName also derives title by dropping the extension. FilesManager matches files on time, name
+ * setName also derives title by dropping the extension. The extension itself is not stored: it is
+ * read from the current name on each call, under the same split rule. FilesManager matches files
+ * on time, name
  * and size, filters record ids by title, and saves only entries whose isShowTransform flag is set.
  * The fileIds list belongs to this object: getFileId returns it directly, while setFileIds copies
  * into it.
@@ -58,6 +60,20 @@
         return title.substring(0, pos);
     }
 
+    /**
+     * Returns the text after the last dot, under the same rule as getPreFileName: "" when there is
+     * no dot or nothing follows it. For example, "meeting.mp3" gives "mp3", "a.b.wav" gives "wav",
+     * ".wav" gives "wav", and both "notes" and "notes." give "". A null name gives "".
+     */
+    private String getFileExtension(String fileName) {
+        if (fileName == null)
+            return "";
+        int pos = fileName.lastIndexOf(".");
+        if (pos < 0 || fileName.length() <= pos + 1)
+            return "";
+        return fileName.substring(pos + 1);
+    }
+
     public String getSize() {
         return this.size;
     }
@@ -137,7 +153,8 @@
     public void setName(String name) {
         this.name = name;
         // The title is recomputed on each setName, which overwrites any earlier setTitle. A later
-        // setTitle overrides it in turn.
+        // setTitle overrides it in turn. The extension is not kept here: getExtension reads it from
+        // name on each call, so setTitle never changes it.
         title = getPreFileName(name);
     }
 
@@ -212,6 +229,33 @@
         return this.title;
     }
 
+    /**
+     * Returns the extension of the current name, without the dot and with its case kept, or ""
+     * when the name has none. setTitle does not change it.
+     */
+    public String getExtension() {
+        return getFileExtension(this.name);
+    }
+
+    /**
+     * Tells whether the name ends in one of the given extensions, ignoring case and an optional
+     * leading dot, so "WAV", "wav" and ".wav" all match "rec.Wav". A name without an extension
+     * matches nothing, and null entries are skipped.
+     */
+    public boolean hasExtension(String... extensions) {
+        String own = getExtension();
+        if (own.isEmpty() || extensions == null)
+            return false;
+        for (String ext : extensions) {
+            if (ext == null)
+                continue;
+            String bare = ext.startsWith(".") ? ext.substring(1) : ext;
+            if (own.equalsIgnoreCase(bare))
+                return true;
+        }
+        return false;
+    }
+
     public void setFieldId(String id) {
         this.fieldId = id;
     }
